After a team is highlighted in the team list, pressing a sort order (by name or by level) or stepping back to the leagues clears the shown team. The highlighted row keeps its tint, though, and the fragment still remembers that row. The highlight should always match the shown team. Whenever the selection is dropped, the row should lose its tint and be forgotten.

Picking a team in case 6 does three things. It clears the tint of the row in `headerRow`, if there is one. It stores the clicked `TableRow` in `headerRow`, tints it, and calls `showTeam(team)`. Three other paths drop the selection again. The name-order toggle (case 3) and the level-order toggle (case 4) each call `refreshTeamList()` and then `showTeam(null)`. The teams-level branch of Back (case 9) calls `populateTable` with the country's leagues, sets `selectedLeague` to null and calls `showTeam(null)`. None of these touches `headerRow`.

So the highlight outlives the selection. The comment in case 3 says the shown team is cleared because its row may have moved in the resorted list. If the list reuses its rows, the old row keeps its tint and may now sit at a different position, while no team is shown and Choose team does nothing. Take an example: the user picks team X, then presses name order. Today X's row stays tinted, `headerRow` still points at it and the detail panel is empty. After Back to the leagues and into another league, `headerRow` still refers to a row from the earlier team list. The next pick then clears the tint on a row that may no longer belong to the table.

The fix goes where the selection is dropped. In cases 3, 4 and the teams branch of case 9, right before `showTeam(null)`, I clear the tint of `headerRow` through `GameHelper.getInstance().clearBackgroundTint` when it is non-null, then set `headerRow` to null. With the new lines, the X example ends with no tinted row, `headerRow` null and nothing shown. A later pick in case 6 finds `headerRow` null and skips the clear, just as it does before the first pick. I use the same null check and the same helper call as case 6, so the behaviour matches.

I considered clearing the stale highlight lazily in case 6 or case 5 instead. That would leave a tinted row without a shown team on screen between the sort or Back press and the next click. Fixing it at the moment the selection drops keeps the two states in step. I do not touch the leagues-level branch of Back. That branch is only reached after the teams branch has run, or before any league was opened, so `headerRow` is already null there with this change. Case 5 needs nothing either, because opening a league is only possible from the leagues level.

Edge cases: a sort pressed with a league open but no team picked finds `headerRow` null and behaves as before. A sort pressed before a league is picked still does nothing, because the `selectedLeague` check is unchanged. I also update the case 3 and case 9 comments so they mention the highlight. A test should cover two sequences: pick a team and then press name order, and pick a team and then press Back. In both, `headerRow` should be null afterwards and the tint removed from the previously picked row. Pressing the same sort twice should still flip `ascending` as it does today.

@@ -84,7 +84,13 @@
                     dialog.sortedByLevel = false;
                     dialog.refreshTeamList();
                     // The shown team is cleared because its row may have moved in the resorted
-                    // list.
+                    // list. Its highlight goes with it, so no row stays tinted without a shown
+                    // team.
+                    if (dialog.headerRow != null)
+                    {
+                        GameHelper.getInstance().clearBackgroundTint(dialog.headerRow);
+                        dialog.headerRow = null;
+                    }
                     dialog.showTeam(null);
                 }
                 return;
@@ -101,6 +107,11 @@
                     dialog.sortedByName = false;
                     dialog.sortedByLevel = true;
                     dialog.refreshTeamList();
+                    if (dialog.headerRow != null)
+                    {
+                        GameHelper.getInstance().clearBackgroundTint(dialog.headerRow);
+                        dialog.headerRow = null;
+                    }
                     dialog.showTeam(null);
                 }
                 return;
@@ -195,10 +206,15 @@
                 else if (dialog.countryHeaderView.getText().toString().equals(dialog.getString(2131821212)))
                 {
                     dialog.countryHeaderView.setText(2131820723);
-                    // The league and team are cleared after the table is refilled, so a second
-                    // back press takes the first branch.
+                    // The league, the highlighted row and the team are cleared after the table is
+                    // refilled, so a second back press takes the first branch.
                     dialog.populateTable(dialog.selectedCountry.getLeagues(), null);
                     dialog.selectedLeague = null;
+                    if (dialog.headerRow != null)
+                    {
+                        GameHelper.getInstance().clearBackgroundTint(dialog.headerRow);
+                        dialog.headerRow = null;
+                    }
                     dialog.showTeam(null);
                 }
                 return;
